Gesture reporting in the dialog window callback is hard to read and risky to change. Each of the six gesture kinds (four swipe directions, long press, click) builds and delivers its own report in a near-identical block with its own listener check. The same coordinate differences are recomputed in several conditions, and two fields hold the same down moment. A tweak to how reports are stamped or delivered must be repeated in six places. The classification should be stated once and the report built and delivered in one place. What the listener receives must stay exactly as it is.

On ACTION_UP, dispatchTouchEvent decides among six outcomes: swipe right, left, down or up (types 1 to 4), long press (type 5) and click (type 6). Each outcome has its own block. Each block checks clickListener for null, creates a LocalMotionEvent and sets type, timestamp and duration the same way. It also sets whatever coordinates that outcome carries and then calls onClickInfo. The blocks differ only in the type number and in which values go into x, y and motionEvent. Everything else is copied six times, so any future change to how an event is stamped or delivered has to be made six times and kept in step by hand.

The geometry is repeated too. The expressions event.getX() - downX and event.getY() - downY appear in the slide test, in the axis comparison and in the two direction tests. Their absolute values are taken twice each. Because of that, the structure of the decision (slide or not, which axis, which sign) is buried inside the event-building code.

There are also two timestamp fields, downTime and startTime. On ACTION_DOWN both are set from separate calls to System.currentTimeMillis. Their comment says they stand for the same moment: downTime drives the long-press test and startTime the duration. Two fields for one moment is redundant. Because they come from two clock reads, they can even differ by a millisecond. Both are private, so nothing outside the class depends on either name.

The ACTION_DOWN check also happens twice. An if before the switch copies the event into downEvent, and then the switch has its own ACTION_DOWN case. The copy can simply live in that case.

My plan has three parts. First, compute dx and dy once at the top of the ACTION_UP case and use them in every condition. Second, let each branch only choose the type and fill in the coordinates specific to its gesture. Third, after the branches, hand the single resulting event to the listener behind one null check. The common stamping moves into a small private helper, newGestureEvent(int type). It creates the LocalMotionEvent and sets type, timestamp and duration, with duration measured against startTime exactly as today. The two vertical branches collapse into one that picks 3 or 4 from the sign of dy. The two horizontal branches collapse into one that picks 1 or 2 from the sign of dx.

I considered a helper taking type, x, y and motionEvent and doing everything, delivery included. That would force the long-press branch to write x and y explicitly, and possibly motionEvent. Today that branch never touches those fields, so the listener sees whatever LocalMotionEvent initialises them to. I would be guessing that those defaults are zero and null. Returning the stamped event and letting each branch set only the fields it set before keeps the delivered objects exactly the same. I also considered breaking out of the case early when clickListener is null. I decided against it, because the setClickListener comment promises that gestures are still classified without a listener. Keeping classification unconditional and guarding only the delivery keeps that comment true.

The long-press and click decision becomes an else-if after the slide branch rather than a nested if inside an else. Its condition is unchanged apart from using startTime in place of downTime: the absolute elapsed time must exceed tapTimeout * 2. Strict comparisons stay strict everywhere. The slide test still uses > touchSlop. The axis choice still uses < between the absolute differences, so equal movement still counts as horizontal. The direction tests still use > 0, so a dx of exactly zero on the horizontal path is type 2, as before.

Here is the existing example worked through with a touchSlop of 8: down at (100, 200), up at (105, 300). Today, dx is 5 and dy is 100, so isSlide is true. Five is less than a hundred, so the vertical branch runs, and since the y difference is positive it builds type 3 with x = 200 and y = 300. With the new lines, dx = 5 and dy = 100 are computed once, the same tests pass, and newGestureEvent(3) gets x = downY = 200 and y = event.getY() = 300. That is one identical event delivered once.

A second example: down at (50, 50), up at (53, 52) after 30 milliseconds, with a tapTimeout of 100. Today, neither absolute difference exceeds 8, 30 is not above 200, and a type 6 event is built with x = 53, y = 52 and motionEvent set to the copied down event. The new code reaches the final else, calls newGestureEvent(6) and sets the same three fields. If the same press lasts 250 milliseconds instead, both versions produce type 5 with no coordinates set.

Edge cases. ACTION_CANCEL and unmasked pointer actions still fall to the default branch, and the comment saying so stays true. If an ACTION_UP arrives with no preceding ACTION_DOWN, both versions use whatever downX, downY, startTime and downEvent were left from before. Merging downTime into startTime does not change that. Events are now created even when no listener is set. They are simply dropped, which has no visible effect, and the forwarding to originalCallback at the end of the method is untouched. The one real difference is that the long-press test and the reported duration now share a single clock read from ACTION_DOWN, so they can no longer disagree by the gap between two calls to currentTimeMillis.

Besides the method body, a few other things need updating. The field comment for the two timestamps must describe the single remaining field. The downTime declaration goes away. The comments on vertical and horizontal swipes move into the merged branches and now mention both type numbers. The comment on long press and click is split across the two branches it describes. The class header still holds: only dispatchTouchEvent adds work, and the new helper only builds events for it. BaseDialog constructs the callback with itself and registers itself as the listener. Neither the constructor nor setClickListener changes, so that call site compiles and behaves as before.

A test should pin down the mapping from ACTION_DOWN and ACTION_UP pairs to delivered events. It needs each of the four swipe directions with their type numbers and the start and end values placed in x and y. It needs the boundary where movement exactly equals touchSlop, which must not be a slide, and equal dx and dy, which must be horizontal. For presses, it needs a short one, giving type 6 with motionEvent equal to the copied down event, and one longer than twice tapTimeout, giving type 5 with x, y and motionEvent left at their defaults. It should also check that exactly one event reaches the listener per up, and that none is delivered and nothing fails when no listener is set.

@@ -43,10 +43,9 @@
      */
     private int tapTimeout;
     /**
-     * downTime and startTime are set to the same moment on ACTION_DOWN; downTime drives the
-     * long-press test and startTime the reported duration.
-     */
-    private long downTime;
+     * Moment of the last ACTION_DOWN; it drives both the long-press test and the reported
+     * duration.
+     */
     private long startTime;
     /**
      * Copy of the last ACTION_DOWN, handed to the click listener as the event that began a tap.
@@ -88,112 +87,69 @@
         return MotionEvent.obtain(event);
     }
 
+    /**
+     * Builds a gesture event of the given type, stamped with the current time and its duration
+     * since ACTION_DOWN. Callers fill in only the coordinates their gesture carries.
+     */
+    private LocalMotionEvent newGestureEvent(int type) {
+        LocalMotionEvent gestureEvent = new LocalMotionEvent();
+        gestureEvent.type = type;
+        gestureEvent.timestamp = System.currentTimeMillis();
+        // Duration runs from ACTION_DOWN to the moment the event is built.
+        gestureEvent.duration = System.currentTimeMillis() - startTime;
+        return gestureEvent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downEvent = copyEvent(event);
-        }
 
         // getAction is compared without masking, so secondary-pointer downs and ups, and
         // ACTION_CANCEL, take the default branch and classify nothing.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downEvent = copyEvent(event);
                 downX = event.getX();
                 downY = event.getY();
-                downTime = System.currentTimeMillis();
                 startTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // A slide needs movement beyond touchSlop on either axis. For example, down at
                 // (100, 200) and up at (105, 300) with a slop of 8 gives dx 5 and dy 100, so it is
                 // a slide.
-                boolean isSlide = Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop;
+                boolean isSlide = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                LocalMotionEvent gestureEvent;
                 if (isSlide) {
                     // The larger axis decides, and equal movement counts as horizontal because the
                     // test is strict. The example above is vertical and downward, so it is type 3.
-                    if (Math.abs(event.getX() - downX) < Math.abs(event.getY() - downY)) {
-                        if (event.getY() - downY > 0) {
-                            if (clickListener != null) {
-                                LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-                                // For vertical swipes, x holds the start Y and y the end Y rather
-                                // than one point's coordinates.
-                                localMotionEvent.x = downY;
-                                localMotionEvent.y = event.getY();
-                                localMotionEvent.type = 3;
-                                localMotionEvent.timestamp = System.currentTimeMillis();
-                                // Duration runs from ACTION_DOWN to the moment the event is built.
-                                localMotionEvent.duration = System.currentTimeMillis() - startTime;
-                                clickListener.onClickInfo(localMotionEvent);
-                            }
-
-                        } else {
-                            if (clickListener != null) {
-                                LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-                                localMotionEvent.x = downY;
-                                localMotionEvent.y = event.getY();
-                                localMotionEvent.type = 4;
-                                localMotionEvent.timestamp = System.currentTimeMillis();
-                                localMotionEvent.duration = System.currentTimeMillis() - startTime;
-                                clickListener.onClickInfo(localMotionEvent);
-                            }
-
-                        }
+                    if (Math.abs(dx) < Math.abs(dy)) {
+                        // For vertical swipes, x holds the start Y and y the end Y rather than one
+                        // point's coordinates; positive dy is type 3, otherwise type 4.
+                        gestureEvent = newGestureEvent(dy > 0 ? 3 : 4);
+                        gestureEvent.x = downY;
+                        gestureEvent.y = event.getY();
                     } else {
-                        if (event.getX() - downX > 0) {
-                            if (clickListener != null) {
-                                LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-                                // Horizontal swipes likewise store the start X in x and the end X
-                                // in y; positive dx is type 1, otherwise type 2.
-                                localMotionEvent.x = downX;
-                                localMotionEvent.y = event.getX();
-                                localMotionEvent.type = 1;
-                                localMotionEvent.timestamp = System.currentTimeMillis();
-                                localMotionEvent.duration = System.currentTimeMillis() - startTime;
-                                clickListener.onClickInfo(localMotionEvent);
-                            }
-
-                        } else {
-                            if (clickListener != null) {
-                                LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-                                localMotionEvent.x = downX;
-                                localMotionEvent.y = event.getX();
-                                localMotionEvent.type = 2;
-                                localMotionEvent.timestamp = System.currentTimeMillis();
-                                localMotionEvent.duration = System.currentTimeMillis() - startTime;
-                                clickListener.onClickInfo(localMotionEvent);
-                            }
-
-                        }
+                        // Horizontal swipes likewise store the start X in x and the end X in y;
+                        // positive dx is type 1, otherwise type 2.
+                        gestureEvent = newGestureEvent(dx > 0 ? 1 : 2);
+                        gestureEvent.x = downX;
+                        gestureEvent.y = event.getX();
                     }
-
+                } else if (Math.abs(System.currentTimeMillis() - startTime) > tapTimeout * 2) {
+                    // Elapsed time beyond twice tapTimeout is a long press, reported as type 5
+                    // without coordinates.
+                    gestureEvent = newGestureEvent(5);
                 } else {
-                    // Elapsed time beyond twice tapTimeout is a long press, reported as type 5
-                    // without coordinates. Anything shorter is a click, type 6, carrying the up
-                    // position and the copied down event.
-                    if (Math.abs(System.currentTimeMillis() - downTime) > tapTimeout * 2) {
-                        // long press
-                        if (clickListener != null) {
-                            LocalMotionEvent longPressEvent = new LocalMotionEvent();
-                            longPressEvent.type = 5;
-                            longPressEvent.timestamp = System.currentTimeMillis();
-                            longPressEvent.duration = System.currentTimeMillis() - startTime;
-                            clickListener.onClickInfo(longPressEvent);
-                        }
-                    } else {
-                        // click
-                        if (clickListener != null) {
-                            LocalMotionEvent clickEvent = new LocalMotionEvent();
-                            clickEvent.type = 6;
-                            clickEvent.x = event.getX();
-                            clickEvent.y = event.getY();
-                            clickEvent.timestamp = System.currentTimeMillis();
-                            clickEvent.duration = System.currentTimeMillis() - startTime;
-                            clickEvent.motionEvent = downEvent;
-                            clickListener.onClickInfo(clickEvent);
-                        }
-                    }
+                    // Anything shorter is a click, type 6, carrying the up position and the copied
+                    // down event.
+                    gestureEvent = newGestureEvent(6);
+                    gestureEvent.x = event.getX();
+                    gestureEvent.y = event.getY();
+                    gestureEvent.motionEvent = downEvent;
+                }
+                if (clickListener != null) {
+                    clickListener.onClickInfo(gestureEvent);
                 }
 
                 break;
